When something the reading tests wait for never happens, the wait gives up after 20 s without a word and the test carries on. The failure then surfaces in a later assertion about a count or a book name, which hides the real cause.

A wait that runs out should fail the test on the spot and say what it was waiting for and how long it waited. The time allowed should be adjustable per wait, with 20 s kept as the default. The waiting behaviour itself should be covered by tests, including the timeout.

The wait helper loops while its condition is false and the clock is short of a deadline set 20 s ahead. The loop has two ways out, the condition holding or the time running out, and the caller cannot tell them apart. The helper returns nothing, and its own comment says that it stops after 20 s without failing. So a timeout looks exactly like success to the line that follows.

That matters at both places that wait. After withBible resets isdatabaseUpdated and calls BibleInstance, it waits for the flag to turn true. If the fill never finishes, withBible still returns normally, and the lookups made afterwards run against tables that are probably empty or half filled. In the read-mark test the wait polls finder(1, 3), and if the mark never lands the next line compares getCount(1) with 1.

Take that second case with values. Suppose the insert is lost and finder(1, 3) stays false. Under the present lines the loop spins for 20 s, leaves quietly, and assertEquals(1, marks.getCount(1)) then probably reports expected 1 but was 0. That reads like a counting bug. Under the new lines the wait itself throws, with the message "Timed out after 20000 ms waiting for the read mark for book 1, chapter 3", and the count is never asked for. The reader starts from the insert, which is where the fault is.

The smallest repair would be to return a Boolean from waitFor and assert on it at each call. I decide against it because it leaves the silent case one forgotten assertion away, and Kotlin does not complain about an ignored result by default. Failing inside the helper makes the safe behaviour the only behaviour. I make the description a required first parameter for the same reason: a generic "condition not met" would still send someone off to find out which wait it was.

The time limit becomes a parameter between the description and the condition, defaulting to 20_000. The condition stays last, so both existing calls keep their trailing lambda and only gain a label. Neither passes a limit, so their allowance does not change. The immediate need for the parameter is the timeout test, which could not reasonably sit through 20 s to prove a point, but it also lets a later wait choose a tighter or looser bound without touching the helper.

The order of the checks inside the loop deserves care. If I kept the combined loop condition and tested the outcome afterwards, I would have to evaluate the condition a second time, and a condition with side effects or a changing answer could then disagree with itself. Instead the loop asks only whether the condition holds, and looks at the clock inside the body once it has been found false. Each round evaluates the condition once, and after the last sleep and drain it is asked again before the deadline can fail the test. Something that arrives in the final step therefore still counts as success.

This also settles the boundary at zero. With a limit of 0 and a condition that already holds, the condition is evaluated once, the loop is not entered, and the helper returns. With a limit of 0 and a false condition, the clock check fails the test straight away, without sleeping. Both seem the right reading of "no time allowed", and neither needs a special branch.

The deadline is measured in real time through System.currentTimeMillis, while each step moves the main looper on by 100 ms. These are different clocks, and I keep them that way: the fill and the insert probably do their work off the main thread, so real time has to pass for them, and the looper has to be drained for whatever they post back. The comment on the helper should say that the limit is real time, because with the two side by side it is easy to assume otherwise.

I throw AssertionError directly, which is what JUnit treats as a failed test and needs no further import. In the timeout test I catch it with runCatching and look at the result, so the case does not depend on which JUnit 4 release supplies assertThrows. If the helper ever went back to returning quietly, the caught value would be null and the type check would fail, so the test cannot pass by accident.

Three cases pin the helper down. One gives a condition that is already true with a limit of 0 and expects exactly one evaluation. One posts a task to the main looper with a delay of 250 ms and expects the wait to run it, which the 100 ms steps reach on the third drain. The last never satisfies its condition, allows 200 ms, and checks the full message "Timed out after 200 ms waiting for a mark that never comes". Together they cover the immediate return, the draining and the failure.

None of these cases needs MainActivity or the test server, so they do not call start(). The description at the top of the file says that each test asks a view model for something or copies text through utils, which stops being true once they exist, so it has to mention them. The helper's comment about stopping without failing must go as well, since it would state the opposite of what happens. The only new imports are Handler and Looper, for the delayed task.

@@ -2,14 +2,16 @@
  * Exercises the reading screen's view models and utilities directly on a started MainActivity,
  * without driving the Compose UI. start() only launches the test server, sets a fixed ANDROID_ID
  * and builds the activity. withBible fills the book and verse tables before any lookup is made.
- * Each test then asks a view model for book names, chapter counts, verses or read marks, or copies
- * text through utils.
+ * Each reading test then asks a view model for book names, chapter counts, verses or read marks, or
+ * copies text through utils. The last three tests check waitFor itself and start no activity.
  */
 package com.velrovan.rsvbible.reading
 
 import java.util.concurrent.TimeUnit
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import com.velrovan.rsvbible.Database.BibleDatabase
@@ -41,11 +43,16 @@
 
     /**
      * Drains the main looper in 100 ms steps without Compose layout, since these tests read only
-     * view models. It stops after 20 s without failing.
+     * view models. It returns as soon as [done] holds. If that does not happen within [timeoutMs]
+     * of real time, it fails the test with a message that names [what] was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            // Checked only after done() was false, so whatever the last step brought still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
@@ -56,7 +63,7 @@
         // Reset first so that the wait below tracks this fill and not one from an earlier start.
         BibleDatabase.isdatabaseUpdated = false
         BibleDatabase.BibleInstance(activity)
-        waitFor { BibleDatabase.isdatabaseUpdated }
+        waitFor("the book and verse tables to be filled") { BibleDatabase.isdatabaseUpdated }
     }
 
     @Test
@@ -81,7 +88,7 @@
         marks.insertnewmark(MarkAsReadEntity(0, 1, 3))
         // The insert completes asynchronously, so finder is polled. getCount(1) then counts the
         // one chapter read in book 1.
-        waitFor { marks.finder(1, 3) }
+        waitFor("the read mark for book 1, chapter 3") { marks.finder(1, 3) }
         assertEquals(1, marks.getCount(1))
         marks.deleter(1, 3)
         // No wait follows deleter, so the count must already be 0 when it returns.
@@ -97,4 +104,37 @@
         // more after the line break.
         assertTrue(clip.getItemAt(0).text.startsWith("Genesis 1:1\n"))
     }
+
+    @Test
+    fun waitReturnsAtOnceWhenTheConditionHolds() {
+        var checks = 0
+        // No time is allowed at all, so only the first check can succeed.
+        waitFor("a condition that already holds", timeoutMs = 0) {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitRunsDelayedWorkOnTheMainLooper() {
+        var ran = false
+        // 250 ms lies beyond the first two 100 ms steps, so the wait has to keep draining.
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 250)
+        waitFor("the delayed task to run") { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun waitFailsAndNamesWhatNeverCame() {
+        val failure = runCatching {
+            waitFor("a mark that never comes", timeoutMs = 200) { false }
+        }.exceptionOrNull()
+        // A wait that gave up quietly would leave failure null.
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out after 200 ms waiting for a mark that never comes",
+            failure?.message
+        )
+    }
 }
